On the NOS result screen, a row whose value is not one of the four tiers can show the colour and border of whatever tier its view displayed before, so scrolling can make a plain or missing result look like Bronze. Missing values also appear as empty text, and the two final-result labels say nothing meaningful until a result arrives. Rows without a known tier should look the way their layout defines them, and any missing result, including both final-result labels before or without a response, should read "-". The four tiers must look as they do today.

setResultRow writes the text and then enters a `when` over the tier names. Each matching branch sets a text colour and a border, for example `R.color.silver` for "Silver" and `R.drawable.border_bronze` for "Bronze". No branch covers any other value, and the comment above the function says so: the view keeps its previous colour and background. That would be harmless if each view were styled only once, but these are rows of a RecyclerView.

The list adapter calls setResultRow with `holder.b.tvResult` and `item.value ?: ""`, so the same TextView comes back with a different item whenever a holder is reused. "Previous" then means the tier of another row. Because the styling shows a dealer's rating, a leftover border is a wrong statement about the result and not just a cosmetic flaw.

Take a label that first shows "Bronze" and is then reused for an item with the value "75". Under the present lines the text becomes "75", but the bronze colour and `border_bronze` stay. With a null value the adapter passes "", and the user sees an empty bronze box. Under the new lines the first case shows "75" in the layout's own colours, and the second shows "-" in that same plain styling.

The obvious remedy is an `else` branch with a fixed neutral colour and no background. I decide against it because a non-tier value that lands in a fresh view today appears in the layout's styling, and I do not want to replace that look with a colour I pick here. The right target is what the layout defines, so I read it from the view itself. The `else` branch then puts it back.

The reading has to happen before any tier styling touches the view. I therefore do it at the top of setResultRow with `getOrPut`, so the first call for a view records its look and later calls reuse the record. This relies on nothing else restyling `tvResult` before that first call. That is probably so, since the adapter hands the styling to this function, but it is worth checking in the adapter.

The records live in a `WeakHashMap` keyed by the TextView. A view tag would also work, but the adapter might already use the plain tag, and a keyed tag needs a new id resource outside this class. Weak keys mean that a view the list has thrown away is not kept alive just for its styling record. Views compare by identity, so two rows can never share a record by accident.

Colour and background alone are not quite enough. When a drawable that declares its own padding becomes a background, Android overwrites the view's padding with it, and setting another background or null does not necessarily bring the old padding back. I do not know whether the border drawables declare padding, so the record includes all four values and applies them after the background. If they declare none, this step has no effect.

For missing values, both setResultRow and setResultHeader write "-" when the text is blank. In setResultHeader the present code would show an empty string on an unstyled label, which reads like a rendering fault. Its `when` stays as it is, and an unknown value still leaves the background alone. Unlike list rows, the header labels are not recycled, so no other item's tier can linger there. The tier comparison still uses the original `result`, so the dash never takes part in matching.

The final-result labels also need a state for when there is no result at all. The existing comment in onCreate says that with no user no request is made, so waiting for the callback would miss that case. I call setResultHeader with an empty string for both labels just before the request, which covers a missing user, a failed call and a response without these values in one place. A later successful result replaces the dash. The labels also show "-" while the loading dialog is up, which is accurate at that moment. The dash uses the label's existing text colour, so its contrast against the layout background should be checked on a device.

A test should bind one TextView to "Bronze" and then to "75", and check that its text colours, background and padding equal those it had before the first call. A second case should go from "Bronze" to "" and expect "-" with the same plain styling, and a third should go from "75" to "Silver" and expect the silver colour and border. For the header, a blank value should give "-", and "Silver" after it should give `round_silver`. Opening the screen without a user should leave both final-result labels at "-".

@@ -7,6 +7,8 @@
  */
 package com.calnevel.hondasalesforce.view.activity
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,15 +20,19 @@
 import com.calnevel.hondasalesforce.presenter.logic.NOSPresenter
 import com.calnevel.hondasalesforce.presenter.viewInterface.ObjectResponseInterface
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class ResultNOSActivity : BaseActivity<ActivityResultNosBinding>() {
 
     /**
-     * Sets the text, then applies the text color and border for the four known tiers; any other
-     * value keeps the view's previous color and background.
+     * Sets the text, then applies the text color and border for the four known tiers. Any other
+     * value gets the view's layout styling back, because a recycled row may still carry the tier
+     * of the item it showed before. A blank result is shown as NO_RESULT.
      */
     fun setResultRow(tv: TextView, result:String){
-        tv.setText(result)
+        // Recorded on the first call for this view, while it still has its layout styling.
+        val look = rowLooks.getOrPut(tv) { RowLook(tv) }
+        tv.setText(result.ifBlank { NO_RESULT })
         when (result) {
             "Silver" -> {
                 tv.setTextColor(resources.getColor(R.color.silver))
@@ -44,15 +50,18 @@
                 tv.setTextColor(resources.getColor(R.color.bronze))
                 tv.setBackgroundResource(R.drawable.border_bronze)
             }
+            else -> {
+                look.applyTo(tv)
+            }
         }
     }
 
     /**
      * Same tier matching as setResultRow, but only a rounded background is applied; unknown values
-     * leave the background unchanged.
+     * leave the background unchanged. A blank result is shown as NO_RESULT.
      */
     fun setResultHeader(tv: TextView, result:String){
-        tv.setText(result)
+        tv.setText(result.ifBlank { NO_RESULT })
         when (result) {
             "Silver" -> {
                 tv.setBackgroundResource(R.drawable.round_silver)
@@ -94,7 +103,12 @@
         binding.recyclerView.adapter = adp
         binding.recyclerView.layoutManager = layoutManager
 
-        // With no user, no request is made and the label keeps the device's month.
+        // Both final results read NO_RESULT until a response brings their values.
+        setResultHeader(binding.tvFinalResultNos, "")
+        setResultHeader(binding.tvFinalResultMandatory, "")
+
+        // With no user, no request is made: the month label keeps the device's month and the
+        // final results keep NO_RESULT.
         user?.let {
             showLoadingDialog()
             presenter.getResultNOS(it.profileUser.dealer.id, month.toString(), year, object: ObjectResponseInterface<resultnosresponse> {
@@ -154,4 +168,32 @@
     var month = 0
     var year = ""
     private lateinit var presenter: NOSPresenter
+
+    /**
+     * Layout styling of each row label. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val rowLooks = WeakHashMap<TextView, RowLook>()
+
+    /**
+     * The styling a label has at the moment of creation, to be put back later.
+     */
+    private class RowLook(tv: TextView) {
+        private val textColors: ColorStateList = tv.textColors
+        private val background: Drawable? = tv.background
+        private val paddingStart = tv.paddingStart
+        private val paddingTop = tv.paddingTop
+        private val paddingEnd = tv.paddingEnd
+        private val paddingBottom = tv.paddingBottom
+
+        fun applyTo(tv: TextView) {
+            tv.setTextColor(textColors)
+            tv.background = background
+            // A background with its own padding overwrites the view's, so padding is set last.
+            tv.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    companion object {
+        private const val NO_RESULT = "-"
+    }
 }
